Two results for the same subtitle entry compare as unequal as soon as anything in their attributes differs, and nothing on the item tells a caller that they are still the same entry. Code that joins a fresh page of search results to a list it already holds therefore ends up with repeats or has to write its own matching. Callers should be able to ask whether two items are the same entry by id and type alone, and to join two lists so that newer data takes the old entry's place, unknown entries follow at the end, and neither input list changes. Equality must keep its present meaning.

The only comparison the item offers today is equals, which checks id, then type, then attributes, and gives false at the first mismatch. That is right for a value object, and the class comment says as much: equality and hashing run over all three fields. But it answers "is this the same data", while a caller holding search results often needs "is this the same entry".

The need comes from how these items travel. The search response hands them out as a List of SubtitleItem, so anyone who runs a search again or fetches a further page has two such lists to join. The attributes are probably the part that moves between two fetches, since they describe the entry while id and type name it. Any membership test built on equals, such as contains or indexOf, misses the older copy once its attributes are out of date.

Take a held list with id "41" and id "42", both of type "subtitle", and a new page with "42" carrying changed attributes plus a new "43". Under the present lines, equals on the two "42" items passes the id and type checks and then returns false on the attributes. A caller who appends whatever contains does not find ends up with 41, 42, 42, 43, one of the two 42 rows being stale. With the new method, isSameItem gives true for that pair, and mergeItems returns 41, the new 42, 43, with the fresh copy in the old one's position.

I take id and type together as the identity, not id alone. The item stores a type next to its id, which suggests that an id is only certain to be unique within a type. So "42" of type "subtitle" and "42" of type "movie" stay two entries: isSameItem returns false, and the merge appends the second. If ids turn out to be unique across all types, the stricter rule still gives the same answer for any entry whose type is stable.

Loosening equals to ignore the attributes would be the shorter road, but I reject it. It would silently alter every existing comparison, and code that uses inequality to notice refreshed attributes would stop noticing. A separate, named question leaves those callers alone. What I do is let equals call isSameItem for its first two checks and keep the attribute check after it. The order is still id, type, attributes, the outcome is the same for every pair, and the id and type rule is written down once. The comment above those checks has to be reworded, because it describes them field by field.

For the merge I copy the held list into a new ArrayList and walk the incoming one. A match is overwritten in place and anything else goes to the end. Replacing in place matters for a list on screen: a refreshed row should not jump to the bottom. Returning a new list fits a class that is itself an immutable value, and it also works when the list passed in is read-only.

Finding the match is a plain scan through the merged list, so the cost grows with the product of the two lengths. A map keyed on id and type would be faster, but it needs a key object that restates the identity rule next to isSameItem, and the two could drift apart. Pages of search results are probably small enough for a scan of short string comparisons to be fine. Should someone merge many thousands of items, the private lookup is the one place to revisit.

A few edges need a decision. isSameItem returns false for null, as equals does through its instanceof check. The merge refuses a null list or a null incoming item with a NullPointerException, using the same getClass call found elsewhere in the class, so a null never slips from the incoming list into the result. Repeats inside the incoming list collapse to the last copy, because each item is looked up in the list built so far. Repeats already present in the held list are left alone and only the first is replaced, since dropping rows the caller put there is not what joining asks for. The method comment says so.

Beyond the new methods, the class needs imports for ArrayList and List, and its opening comment should mention the identity rule, because a reader would otherwise assume equality is the only comparison. hashCode stays correct because equals still accepts exactly the same pairs.

Tests should pin the 41, 42, 43 case, including order and that the new 42 is the instance returned. They should also check that both input lists are unchanged afterwards, that equal ids with different types stay apart, that an empty list on either side gives the other side's entries when those hold no repeats, and that a null incoming item throws. One more should hold equals in place: items differing only in attributes are the same item and yet not equal.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds a non-null id, a type string and an attribute set. It offers a
  * bit-masked copy helper, equality and hashing over all three fields, and a readable toString.
- * Each field has two getters that return the same value.
+ * Each field has two getters that return the same value. Items that share id and type count as the
+ * same entry whatever their attributes hold, and two lists can be merged on that rule.
  */
 package app.core;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class SubtitleItem {
     public static final int DEFAULT_FLAGS = 0;
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Joins two lists into a new one and leaves both arguments unchanged. An incoming item takes the
+     * position of the first item with the same id and type, and any other incoming item goes to the
+     * end. Entries that already repeat within current are not collapsed. A null list or a null
+     * incoming item throws NullPointerException.
+     */
+    public static List<SubtitleItem> mergeItems(List<SubtitleItem> current, List<SubtitleItem> incoming) {
+        current.getClass();
+        incoming.getClass();
+        List<SubtitleItem> merged = new ArrayList<>(current);
+        for (SubtitleItem item : incoming) {
+            item.getClass();
+            int index = indexOfItem(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first entry that is the same item, or -1 when the list has none.
+     */
+    private static int indexOfItem(List<SubtitleItem> items, SubtitleItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new instance and leaves the receiver unchanged.
      */
     public final SubtitleItem copy(String string, String string2, SubtitleAttributes subtitleAttributes) {
@@ -56,6 +93,16 @@
 
     public final SubtitleAttributes getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * True when the other item has the same id and type. The attributes are ignored, so two results
+     * for one entry match even when their attribute sets differ. A null argument gives false.
+     */
+    public final boolean isSameItem(SubtitleItem other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.type, other.type);
     }
 
     public final String getItemId() {
@@ -71,12 +118,9 @@
             return false;
         }
         SubtitleItem subtitleItem = (SubtitleItem)object;
-        // Fields are compared in the order id, type, attributes, and the first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(this.id, subtitleItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, subtitleItem.type)) {
+        // isSameItem compares id and then type, the attributes come last, and the first mismatch
+        // returns false.
+        if (!this.isSameItem(subtitleItem)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.attributes, subtitleItem.attributes)) {
